When an exception is turned into text here, only the outermost exception appears. If a failure has been wrapped on its way up, the message or error line says something general and the real reason, held in the cause, is lost.

Callers should be able to ask for the causes as well, on a single line and in order from the outside in, both when adding to a builder they already have and when starting from a prefix. They need to set how many causes are written, and to see when some were left out. Existing callers must keep exactly the text they get today.

Two helpers here turn an exception into text. `appendException` appends `exc.toString()` to a builder the caller supplies and returns the whole content, and `concatWithThrowable` puts a prefix in front of the throwable. Both stop at the object they are handed. `Throwable.toString` gives the class name and the message, and mentions the cause only when the message itself does, so neither helper carries the cause into its result on its own.

That matters because the cause is often the useful part. Wrapping a low-level failure in a broader exception is ordinary Java practice, and the broad message then hides the specific one. I know of a caller that prints the `concatWithThrowable` result after "ERROR: " during a zip export, and of another that uses the `appendException` result as a message. In both places a wrapped failure comes out as its wrapper only.

Take an `IllegalStateException` with the message "Export failed" and, as its cause, an `IOException` with the message "No space left". Today `concatWithThrowable("ERROR: ", th)` returns "ERROR: java.lang.IllegalStateException: Export failed". With the new `concatWithCauses("ERROR: ", th, 3)` the result is "ERROR: java.lang.IllegalStateException: Export failed; caused by java.io.IOException: No space left". The line now says what went wrong and is still one line, as long as the messages themselves contain no line breaks.

The simplest route would be to make the two present helpers write causes always. I reject that, because their results are already used as messages and printed lines, and the text would change for callers that never asked. So both bodies stay as they are and the longer text comes from two new methods, `appendExceptionWithCauses` and `concatWithCauses`. I give them their own names because the result differs in content, and a name that says so reads better at the call site than one extra number on a familiar method.

Printing the stack trace into a string would also show the causes, but it spreads over many lines and includes every frame. These helpers build short pieces of text that sit inside a longer one. Writing only the root cause would be shorter still, but it drops the intermediate exceptions, which can hold the context that ties the wrapper to the root. Walking the chain from the outside in keeps the order in which a reader would unwrap it.

The walk is shared. A private `appendWithCauses` writes the exception and then its causes, and the two public methods differ only in where the builder comes from. The append form works on the supplied builder and returns all its content, earlier text included, just as `appendException` does. The prefix form starts a new builder from the string, like `concatWithThrowable`. Keeping the loop in one place means both forms agree on separator, limit and ending.

One common shape needs care. `new RuntimeException(cause)` takes its message from the cause, so its text is already "java.lang.RuntimeException: java.io.IOException: No space left". The present helpers handle that case well enough, and a naive walk would make it worse by writing the `IOException` part twice. I therefore pass over a cause when the text before it already ends with that cause's text. For this input the new methods return the same exception text as the present ones. A cause that is passed over does not use up the limit, since nothing is written for it, and the comparison moves on to its text, which is still what the builder ends with.

The limit is a number the caller passes, because a short message and a console line have different room. If a further cause would have to be written after the limit is reached, the text ends with "; ..." and the walk stops. With an exception A caused by B, itself caused by C, all with unrelated texts, a limit of 1 gives A, then "; caused by " and B, then "; ...". A limit of 0 gives A followed by "; ...". The comparison is `written >= maxCauses`, so a negative value behaves like zero and never turns into an unlimited walk. When everything after the limit is repetition, no ellipsis appears, because nothing new is being withheld.

Cause chains can also loop. `initCause` refuses an exception as its own cause, but two exceptions can still be made to point at each other. The limit alone would not always end such a walk, since passed-over causes are not counted. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct exceptions should both be followed. This is why the imports grow by `Collections`, `IdentityHashMap` and `Set`.

A null throwable deserves a decision. `concatWithThrowable` writes "null" for it through the builder, and the prefix form should match, so the shared method uses `String.valueOf` and treats null as having no cause. The append form inherits that, which makes it differ from `appendException`, where `exc.toString()` throws. I think the milder result suits a helper that describes failures. Suppressed exceptions are left out on purpose: they branch, and a single line has no clear place for them.

Tests should pin down the full strings for the wrapped `IllegalStateException` example in both forms, with a builder that already holds text in the append case. They should cover the `RuntimeException` built from a cause alone, a chain longer than the limit, limits of zero and below, an exception with no cause, a null throwable, and two exceptions that cause each other. I would also assert the current results of `appendException` and `concatWithThrowable` on a wrapped exception, so that nobody later folds the causes into them by accident.

The header comment needs a sentence too, since it describes what kinds of helpers live here and should tell a reader which ones include causes. The separator and the ending become private constants, which leaves the helpers as stateless as the header says. No caller switches over as part of this. Whether the export line or the message should show causes is a choice for those places, and the limit they want probably differs.

@@ -2,7 +2,8 @@
  * Stateless static helpers: small arithmetic formulas, string building on new or caller-supplied
  * StringBuilders, and wrappers that perform one side effect, such as a map put or a composer
  * record, before returning a separate result. Several take an argument that is only null-checked
- * while the result comes from another argument.
+ * while the result comes from another argument. Text built from an exception leaves out its causes
+ * unless the helper takes a limit on how many to write.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ConversionUtils {
+    /**
+     * Stands between an exception and the cause written after it.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * Ends the text when the limit kept further causes out of it.
+     */
+    private static final String CAUSES_OMITTED = "; ...";
+
     /**
      * The bytes are encoded with charset2; charset only has to be non-null.
      */
@@ -150,6 +164,16 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendException, but up to maxCauses causes follow the exception, outermost first, e.g.
+     * "java.lang.IllegalStateException: a; caused by java.io.IOException: b". The text ends with
+     * "; ..." if there were more. A null exc is written as "null".
+     */
+    public static String appendExceptionWithCauses(Exception exc, StringBuilder sb, int maxCauses) {
+        appendWithCauses(sb, exc, maxCauses);
+        return sb.toString();
+    }
+
     public static String concatFloats(String str, float f, String str2, float f2, String str3) {
         return new StringBuilder(str).append(f).append(str2).append(f2).append(str3).toString();
     }
@@ -167,6 +191,16 @@
 
     public static String concatWithThrowable(String str, Throwable th) {
         return new StringBuilder(str).append(th).toString();
+    }
+
+    /**
+     * Like concatWithThrowable, but up to maxCauses causes follow th in the form that
+     * appendExceptionWithCauses describes.
+     */
+    public static String concatWithCauses(String str, Throwable th, int maxCauses) {
+        StringBuilder sb = new StringBuilder(str);
+        appendWithCauses(sb, th, maxCauses);
+        return sb.toString();
     }
 
     /**
@@ -214,4 +248,31 @@
         sb.append(str);
         sb.append(j);
     }
+
+    /**
+     * A cause is passed over, and not counted, when the text before it already ends with its text,
+     * as it does for new RuntimeException(cause). The walk stops at a throwable it has already
+     * visited, so causes that form a loop come to an end. A maxCauses below zero acts like zero.
+     */
+    private static void appendWithCauses(StringBuilder sb, Throwable th, int maxCauses) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(th);
+        String previous = String.valueOf(th);
+        sb.append(previous);
+        int written = 0;
+        Throwable cause = th == null ? null : th.getCause();
+        while (cause != null && visited.add(cause)) {
+            String text = String.valueOf(cause);
+            if (!previous.endsWith(text)) {
+                if (written >= maxCauses) {
+                    sb.append(CAUSES_OMITTED);
+                    return;
+                }
+                sb.append(CAUSE_SEPARATOR).append(text);
+                written++;
+            }
+            previous = text;
+            cause = cause.getCause();
+        }
+    }
 }
